When a protocol name that is not one of the five known ones reaches the TLS version lookup, the failure text says only "Unexpected TLS version: " followed by the raw name. Stray whitespace, a lowercase spelling or an invisible character all look like a valid name in that message. The text also never says which names are accepted. A null name fails inside string hashing with no mention of TLS at all. The failure should make the bad value visible, say what was expected, and point to the intended spelling when the input is a near miss.

parseTlsVersion switches on version.hashCode() and confirms each case with equals against "TLSv1.2", "TLSv1.3", "TLSv1.1", "SSLv3" and "TLSv1". Anything else falls out of the switch and reaches ErrorUtil.fail("Unexpected TLS version: ".concat(version)). After that the method returns null, but only if fail returns. The only diagnostic this lookup produces is that single string, and it is thin.

The first weakness is that the name is appended bare. If the value arrives as "TLSv1.2 " with a trailing space, as "tlsv1.2", or with a non-breaking space or a byte-order mark in front, the hash differs. The string falls through, and the message reads "Unexpected TLS version: TLSv1.2 " or "Unexpected TLS version: TLSv1.2". To a reader this looks like a perfectly good name was rejected. The second weakness is that the message never states the accepted set. Someone seeing "Unexpected TLS version: TLSv1.4" has to look up which spellings exist. The third is null. version.hashCode() throws a NullPointerException before any TLS-specific text is built, so the stack trace is all anyone gets.

I want one place that builds the failure text, and both failure paths should go through it. That place is a private static describeUnexpectedTlsVersion next to the lookup. It keeps the existing "Unexpected TLS version: " prefix, so anything that searches logs for that phrase still matches. It wraps the name in double quotes so that leading and trailing whitespace become obvious. It appends the accepted names. For null it writes the bare word null without quotes, so a null cannot be confused with the four-letter string "null".

The accepted names live in a private static final array, SUPPORTED_TLS_VERSIONS, next to the instance field. It is listed in the order SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 and rendered with Arrays.toString. That needs an import of java.util.Arrays, which joins the two android imports. I considered building the list from TlsVersion itself. Its constant names, like TLS_1_2, are not the protocol spellings this method accepts, and I cannot rely on it exposing those spellings. So the array restates the same five literals the switch checks. The switch stays the authority on what parses, and the array only feeds the message.

The helper adds two near-miss hints. If the trimmed input equals a supported name while ignoring case, it appends (did you mean "X"?) with the canonical spelling. Separately, it scans the raw input for the first character outside printable ASCII, 0x20 through 0x7E. When it finds one, it reports the code point as U+XXXX along with its index. This covers the BOM and non-breaking-space cases, where a quoted string still looks right on screen. Only the first such character is reported, because one position is enough to go and find the problem.

Two examples show the difference. For "TLSv1.4" the lookup today fails with "Unexpected TLS version: TLSv1.4". Afterwards it fails with: Unexpected TLS version: "TLSv1.4" (expected one of [SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]). For " tlsv1.2" with a leading space, today's text is "Unexpected TLS version:  tlsv1.2", with two spaces that are easy to miss. Afterwards it reads: Unexpected TLS version: " tlsv1.2" (did you mean "TLSv1.2"?) (expected one of [SSLv3, TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]). A name of "TLSv1.2" preceded by U+FEFF trims to itself, because trim does not strip that character. It therefore gets no did-you-mean hint, but it does get "(contains U+FEFF at index 0)", which is the hint that matters there.

The null guard at the top of parseTlsVersion is the one change a caller would notice beyond the message text. A null name now goes through ErrorUtil.fail with "Unexpected TLS version: null (expected one of [...])" instead of throwing a NullPointerException from hashCode. If ErrorUtil.fail throws, as it almost certainly does, the failure still propagates, just through the same path as every other bad name. If it returns, the method returns null, which matches what an unknown name already yields. Every valid name parses exactly as before. The guard runs before the switch and the successful returns are untouched, and toString, the scroll callbacks and hasContent are left alone.

Some comments have to change with the code. The comment above the failure call promises that an unknown name "reaches ErrorUtil.fail" and says nothing about the message. I am rewording it to describe the quoted name, the hints and the supported list, and keeping the remark that null is returned only if that call returns. The class header says the static helper "maps protocol name strings to TlsVersion constants". I am extending it to say that unknown names fail with a message listing the accepted ones.

A test should pin down several things. Each of the five names still maps to its constant. "TLSv1.4" produces a message starting with "Unexpected TLS version: \"TLSv1.4\"" and containing all five names. " TLSv1.2" and "TLSv1.2" with a trailing space both produce did you mean "TLSv1.2". A name with a leading U+FEFF reports "U+FEFF at index 0". Null reaches ErrorUtil.fail rather than throwing NullPointerException, and its message contains the unquoted word null. The empty string should be checked too. It yields a pair of quote marks and the supported list, with no hint of either kind, because trimming it matches nothing and it has no characters to scan.

@@ -1,15 +1,22 @@
 /*
  * Multi-purpose object whose kind selects its toString text. It also serves as a scroll listener
  * and observer that ignores every event, and as a key holder whose hasContent always reports
- * false. A static helper maps protocol name strings to TlsVersion constants.
+ * false. A static helper maps protocol name strings to TlsVersion constants; for a name it does
+ * not know it fails with a message that quotes the name, hints at near misses and lists the
+ * accepted names.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Bundle;
+import java.util.Arrays;
 
 public class ViewModelKey implements ScrollListener, ScrollObserver, ViewKeyHolder {
    public static ViewModelKey instance;
+
+   // Protocol names accepted by parseTlsVersion, listed in its failure messages so that what was
+   // expected shows next to what was passed.
+   private static final String[] SUPPORTED_TLS_VERSIONS = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
    public final byte kind;
    
@@ -18,6 +25,11 @@
    }
 
    public static TlsVersion parseTlsVersion(String version) {
+      if (version == null) {
+         // Without this check a null name fails inside hashCode with no mention of TLS at all.
+         ErrorUtil.fail(describeUnexpectedTlsVersion(null));
+         return null;
+      }
       // Switching on hashCode narrows the candidates first; each case then confirms with equals,
       // because different strings can share a hash.
       switch (version.hashCode()) {
@@ -49,10 +61,40 @@
          default:
             break;
       }
-      // Any unrecognized name, such as "TLSv1.4", reaches ErrorUtil.fail; null is returned only if
+      // Any unrecognized name, such as "TLSv1.4", reaches ErrorUtil.fail with a message that quotes
+      // the name, points out near misses and lists the supported names; null is returned only if
       // that call returns.
-      ErrorUtil.fail("Unexpected TLS version: ".concat(version));
+      ErrorUtil.fail(describeUnexpectedTlsVersion(version));
       return null;
+   }
+
+   // Builds the failure text for parseTlsVersion. It keeps the "Unexpected TLS version: " prefix,
+   // quotes the name so stray whitespace shows, names the supported spelling when the input differs
+   // from one only in case or surrounding whitespace, and reports the first character outside
+   // printable ASCII, which would otherwise be invisible in the message.
+   private static String describeUnexpectedTlsVersion(String version) {
+      StringBuilder message = new StringBuilder("Unexpected TLS version: ");
+      if (version == null) {
+         message.append("null");
+      } else {
+         message.append('"').append(version).append('"');
+         String trimmed = version.trim();
+         for (String supported : SUPPORTED_TLS_VERSIONS) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+               message.append(" (did you mean \"").append(supported).append("\"?)");
+               break;
+            }
+         }
+         for (int index = 0; index < version.length(); index++) {
+            char c = version.charAt(index);
+            if (c < 0x20 || c > 0x7E) {
+               message.append(" (contains ").append(String.format("U+%04X", (int) c)).append(" at index ").append(index).append(')');
+               break;
+            }
+         }
+      }
+      message.append(" (expected one of ").append(Arrays.toString(SUPPORTED_TLS_VERSIONS)).append(')');
+      return message.toString();
    }
 
    @Override
